The bottom tabs on the home screen have a red-dot image in every tab view, but the pager adapter never touches it. Callers have no supported way to show or hide the dot on a tab, and they cannot find the message tab safely, because it is absent in housekeeper mode and position 1 then means the personal center. I want a small option on the adapter to turn a tab's red dot on or off by position or for the message tab. A dot requested before the tab views exist must show up once they are built. Optionally, a tab's dot should clear when that tab is selected. Tabs nobody touches must look exactly as they do now.

Right now the adapter builds its tab views in getTabView. It inflates the item layout and looks up three views: the icon, a red-point ImageView and the title. It sets the unselected icon and the black title text. The red-point view, homeTabRedPointIv, is fetched and then dropped. The view is handed back and its dot stays however the layout declares it. The activity attaches the returned view with setCustomView on each TabLayout tab. After that, nothing keeps a handle to the dot. A screen that wants to flag unread messages would have to dig through the tab's custom view by resource id. That is the kind of knowledge this adapter exists to hold.

The second part of the gap is positions. The constructor puts MessageFragment at index 1 only when ClientNonceUtil.checkIsHousekeeper() is false. In housekeeper mode the list is just Home and Personal, and getItem's case 1 resolves to the personal center. Any caller that marks "the message tab" with a fixed index 1 would put the dot on the personal center in housekeeper mode. The adapter already makes this mode decision in two places, so it is the right place to answer the question "where is the message tab, if anywhere".

My plan is to keep per-tab state in the adapter itself. I add two arrays sized from mTabIconAndTitleModelList in the constructor. That list is already validated as non-null and non-empty there, and getCount follows it. One array, mRedPointViews, remembers the red-point ImageView that getTabView produced for each position. The other, mRedPointStates, records what a caller asked for. I make the state array Boolean rather than boolean on purpose. A null entry means nobody has asked, so getTabView leaves the dot at the layout's own default. That keeps untouched tabs looking exactly as they do now. A plain boolean array would force every dot to GONE on the first build, which is a visible change nobody requested.

The order of calls matters because the activity may learn about unread messages before or after the tab views exist. If setRedPointVisible runs first, it only stores the state. When getTabView later builds that position, it applies the stored state. If the view already exists, the setter also sets its visibility directly. getTabView may be called more than once for a position. In that case the array keeps the most recently built view, which is the one the activity last attached.

For the message tab I add getMessageTabIndex. It returns 1 when checkIsHousekeeper() is false and the tab models reach that far, and -1 otherwise. setMessageRedPointVisible uses it and does nothing when the index is -1. Like getItem, this calls checkIsHousekeeper() at the time of the call instead of caching the mode from construction. That keeps the two in agreement about what position 1 means.

I also considered having the adapter draw the selected state itself, swapping to a selected icon and colour in onPageSelected. The comment above getTabView says the selected look belongs to whoever uses these views. Doing it here would probably fight the activity's existing handling, so I leave that alone. The one selection-related behaviour I do add is opt-in. With setHideRedPointOnSelected(true), onPageSelected clears the dot of the tab being selected, which matches the usual "you've looked at it now" pattern. The flag defaults to false. With the default, onPageSelected still only stores mCurrentPageIndex, so getCurrentPageIndex behaves as before.

Bounds need some care. getTabView already calls mTabIconAndTitleModelList.get(position) before any red-point code. An out-of-range position still throws there, in the same place and with the same exception as today. I record the view only after that call, and only when the position also fits the arrays. The arrays could be shorter than the list if a caller grew the list after construction, so the guard matters. The public setters, and isRedPointVisible, quietly ignore positions outside the arrays. A badge is decorative, and throwing from a notification callback would be worse than dropping the request.

isRedPointVisible answers from the live view when one exists, since that is what the user actually sees. Before the view is built, it answers from the requested state. If nothing has been requested and no view exists, it returns false.

Here is one worked case. Take four tab models outside housekeeper mode, and suppose the activity calls setMessageRedPointVisible(true) before building the tabs. Today there is no such call. Any dot would stay at the layout default, and the activity would have to find the view itself. With the change, getMessageTabIndex returns 1 and mRedPointStates[1] becomes TRUE. When getTabView(1) runs, the dot is set to View.VISIBLE. Now assume the hide-on-select option is on. Swiping to position 1 makes onPageSelected store 1 in mCurrentPageIndex, then sets mRedPointStates[1] to FALSE and the dot to View.GONE.

Here is the second case. Two tab models in housekeeper mode, with the same setMessageRedPointVisible(true) call. getMessageTabIndex returns -1 because checkIsHousekeeper() is true, so nothing is stored and position 1 keeps its layout default. A naive setRedPointVisible(1, true) would have lit the personal center's dot, since getItem maps position 1 to PersonalCenterFragment there. That is exactly the mistake the message-specific call prevents. A plain setRedPointVisible(1, true) is still allowed for callers that really mean "whatever tab sits at position 1".

Comments need updating in three places. The class header should mention the red-dot state. The comment above getTabView currently says what the view starts with, and it should now say the dot follows any stored state. The comment in onPageSelected says each selection overwrites the index, which stops being the whole story when the option is on. The fields get short Chinese doc comments in the file's existing style. No new imports are needed: ImageView and View are already imported, and plain arrays cover the storage.

Nothing callers use today changes signature or result. The constructor, getItem, getCount, getPageTitle, getTabView and getCurrentPageIndex keep their behaviour for callers who never touch the new methods. The MESSAGE_FRAGMENT_INDEX cast in the activity is unaffected.

A test should pin down several things. A state set before getTabView is applied when the view is built. A state set after getTabView changes the existing view immediately. An untouched tab keeps the layout default. getMessageTabIndex returns 1 with four models outside housekeeper mode and -1 in housekeeper mode. setMessageRedPointVisible does nothing in housekeeper mode. Out-of-range positions are ignored by the setter. onPageSelected clears the dot only when the option is enabled and leaves it alone otherwise.

@@ -5,7 +5,8 @@
  * fragments. getItem maps a position to one of those fragments and sets its title from the tab
  * model at the same index. getCount comes from the tab model list, so the model list must line up
  * with the fragment list. getTabView builds each tab's icon-and-title view, and onPageSelected
- * records the selected index for getCurrentPageIndex.
+ * records the selected index for getCurrentPageIndex. The adapter also keeps each tab's red-dot
+ * state, which can be set by position or for the message tab before or after the views exist.
  */
 package com.netease.camera.global.adapter;
 
@@ -56,6 +57,21 @@
     private Context mContext;
 
     /**
+     * 每个tab的小红点view，下标与tab一致（getTabView调用后才有值）
+     */
+    private ImageView[] mRedPointViews;
+
+    /**
+     * 每个tab请求的小红点状态，null表示没有设置过，保持布局默认
+     */
+    private Boolean[] mRedPointStates;
+
+    /**
+     * 选中某个tab时是否自动隐藏它的小红点，默认不隐藏
+     */
+    private boolean mHideRedPointOnSelected = false;
+
+    /**
      * Throws a RuntimeException for a null or empty tab list. After this runs, fragmentList holds
      * Home and Personal in housekeeper mode, or Home, Message, Live and Personal otherwise.
      */
@@ -66,6 +82,8 @@
         }
         mTabIconAndTitleModelList = tabIconAndTitleModelList;
         this.mContext = context;
+        mRedPointViews = new ImageView[tabIconAndTitleModelList.size()];
+        mRedPointStates = new Boolean[tabIconAndTitleModelList.size()];
         //tab该用什么Fragment这里写
         /**
          * 首页
@@ -182,11 +200,20 @@
     public View getTabView(int position) {
         // The view is inflated with no parent. The icon starts as the unselected icon and the text
         // starts black, so the selected-state look must be applied by whoever uses these views.
+        // The red dot follows any state already requested for this position; otherwise it keeps
+        // the layout default. The latest built view is remembered for later red-dot changes.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tablayout_icon_and_title, null);
         ImageView homeTabIv = (ImageView) view.findViewById(R.id.home_tablayout_icon_iv);
         ImageView homeTabRedPointIv = (ImageView) view.findViewById(R.id.home_tablayout_red_point_iv);
         TextView tabTextTv = (TextView) view.findViewById(R.id.home_tablayout_title_tv);
         homeTabIv.setImageResource(mTabIconAndTitleModelList.get(position).getUnselectedIconResId());
+        if(isRedPointPositionValid(position)) {
+            mRedPointViews[position] = homeTabRedPointIv;
+            Boolean redPointState = mRedPointStates[position];
+            if(redPointState != null && homeTabRedPointIv != null) {
+                homeTabRedPointIv.setVisibility(redPointState ? View.VISIBLE : View.GONE);
+            }
+        }
         /**
          * 未选择时候的颜色
          */
@@ -195,6 +222,73 @@
         return view;
     }
 
+    /**
+     * 设置某个tab的小红点是否显示，tab的view还没创建时会在getTabView里生效
+     * @param position tab下标，越界时忽略
+     * @param visible 是否显示
+     */
+    public void setRedPointVisible(int position, boolean visible) {
+        if(!isRedPointPositionValid(position)) {
+            return;
+        }
+        mRedPointStates[position] = visible;
+        ImageView redPointIv = mRedPointViews[position];
+        if(redPointIv != null) {
+            redPointIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 某个tab的小红点当前是否显示
+     * @param position tab下标，越界时返回false
+     * @return
+     */
+    public boolean isRedPointVisible(int position) {
+        if(!isRedPointPositionValid(position)) {
+            return false;
+        }
+        ImageView redPointIv = mRedPointViews[position];
+        if(redPointIv != null) {
+            return redPointIv.getVisibility() == View.VISIBLE;
+        }
+        return Boolean.TRUE.equals(mRedPointStates[position]);
+    }
+
+    /**
+     * 消息中心tab的下标（家管模式没有该tab，返回-1）
+     * @return
+     */
+    public int getMessageTabIndex() {
+        if(ClientNonceUtil.checkIsHousekeeper() || mTabIconAndTitleModelList.size() <= 1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * 设置消息中心tab的小红点，家管模式下不做任何处理
+     * @param visible 是否显示
+     */
+    public void setMessageRedPointVisible(boolean visible) {
+        int messageTabIndex = getMessageTabIndex();
+        if(messageTabIndex < 0) {
+            return;
+        }
+        setRedPointVisible(messageTabIndex, visible);
+    }
+
+    /**
+     * 设置选中tab时是否自动隐藏该tab的小红点
+     * @param hideRedPointOnSelected
+     */
+    public void setHideRedPointOnSelected(boolean hideRedPointOnSelected) {
+        mHideRedPointOnSelected = hideRedPointOnSelected;
+    }
+
+    private boolean isRedPointPositionValid(int position) {
+        return position >= 0 && position < mRedPointStates.length;
+    }
+
     public int getCurrentPageIndex() {
         return mCurrentPageIndex;
     }
@@ -207,7 +301,11 @@
     @Override
     public void onPageSelected(int position) {
         // Starts at 0 before any page is selected, and each later selection overwrites it.
+        // When hiding on selection is enabled, the selected tab's red dot is cleared as well.
         mCurrentPageIndex = position;
+        if(mHideRedPointOnSelected) {
+            setRedPointVisible(position, false);
+        }
     }
 
     @Override
